The help screen has two pages, but moving between them is awkward. Left-softkey only goes forward, and from the second page it leaves help altogether. Up and down jump to a fixed page. The left and right arrows, and the 4 and 6 number keys that players use to move in the game, do nothing. Nothing on screen shows which way another page lies. I'd like left/right and 4/6 to step back and forward through the pages, stopping at the first and last. I'd also like the page counter to show arrow hints. Existing keys should keep behaving exactly as they do now.

Today `keyPressed` knows four key codes. -7 always goes back to the title menu. -6 moves from page 0 to page 1, or from page 1 returns to the menu and resets `page` to 0. -1 sets page 0 and -2 sets page 1. Any other key falls through to `repaint()` with `page` unchanged. On a Nokia FullCanvas, -3 and -4 are the left and right arrow keys. They are the natural keys for turning pages, and they are ignored. So are the number keys 4 and 6. The second help page itself tells players those keys are how they move in the game.

The page counter is also hard-coded in two places in `paint`. Case 0 draws "1/2" and case 1 draws "2/2", both at 88,115. Nothing marks that there is more to see in one direction or the other. The number 2 appears nowhere as a quantity, so there is no single place that states how many pages exist.

I want one constant for the page count. Relative navigation can clamp against it, and the indicator can print it. Left and 4 step back one page but never below 0. Right and 6 step forward one page but never past the last. I am deliberately not wrapping around. Wrapping from the last page to the first would quietly differ from -6, which on the last page means "leave help". A player mashing right would then see page 1 again instead of a stop, which feels inconsistent. Clamping keeps the arrows purely for navigation and leaves leaving to the softkeys.

I keep the existing branches untouched. The program's test drives the screen by pressing -2 and then -6 and expects to land back on the title menu. -2 must still set page 1, and -6 on page 1 must still reset `page` and show `menuList`. Adding new `else if` arms after the -2 arm does not disturb that order. Because -3 and -4 were previously no-ops, nobody can be relying on their current behaviour. For the number keys I use `KEY_NUM4` and `KEY_NUM6`, which the class inherits from Canvas through FullCanvas, so no import is needed. I keep the raw negative codes for the arrows, matching how the file already spells -1, -2, -6 and -7. The comment above the branches lists every key's effect, so it has to gain the new keys too.

In `paint` the two per-page `drawString` calls for the counter move out of the switch into one call after it. That call builds the text from `page + 1` and the constant. On page 0 it still reads "1/2" and on page 1 "2/2", at the same 88,115 position with HCENTER | TOP. Next to it I draw a "<" 30 pixels to the left when `page > 0`, and a ">" 30 pixels to the right when `page < PAGE_COUNT - 1`. The screen is already assumed to be 176x208 and the font is SIZE_SMALL. A three-character string is well under 60 pixels wide, so the arrows sit clear of the numbers without any font metrics.

As an example, press -4 on page 0. Today `page` stays 0 and the screen is redrawn unchanged with "1/2". Afterwards `page` becomes 1, the third image and "2/2" are drawn, and a "<" appears to the left. Pressing -4 again now leaves `page` at 1 rather than leaving the help screen, while -6 there still returns to the menu. Pressing -3 on page 0 leaves everything as it is, and the indicator shows "1/2" with only a ">" to its right.

The switch itself still has explicit cases 0 and 1 for the page content. That is fine as long as `PAGE_COUNT` stays 2. Adding a page later means adding a case and bumping the constant, and the clamping and indicator then follow automatically. -1 and -2 remain absolute jumps to pages 0 and 1, so they still behave exactly as before.

A test should press -4 from a fresh Helper and check that `page` is 1, and press -4 again and check it is still 1 and the display has not changed. It should press -3 twice and check it reaches 0 and stays there. The same checks should repeat with `KEY_NUM6` and `KEY_NUM4`. Finally, the existing -2 then -6 sequence should still land on the title menu.

@@ -12,6 +12,9 @@
 	GameMain gameMain;
 
 	int page;
+
+	//ヘルプのページ数
+	static final int PAGE_COUNT = 2;
 	
 	//ステージの画面説明画像
 	Image stageImg[] = new Image[3];
@@ -42,7 +45,8 @@
 	
 	protected void keyPressed(int keyCode) {
 		// -7 goes straight to the menu. -6 turns to page 1, or from page 1 returns to the menu. -1
-		// and -2 pick page 0 and 1.
+		// and -2 pick page 0 and 1. -3 / Num_4 and -4 / Num_6 step to the previous / next page,
+		// stopping at the first and last page.
 		if (keyCode == -7) {
 			System.gc();
 			if (gameMain.titleCanvas == null) {
@@ -64,6 +68,15 @@
 			this.page = 0;
 		else if (keyCode == -2)
 			this.page = 1;
+		else if (keyCode == -3 || keyCode == KEY_NUM4) {
+			// Previous page, stays on the first page.
+			if (this.page > 0)
+				this.page--;
+		} else if (keyCode == -4 || keyCode == KEY_NUM6) {
+			// Next page, stays on the last page.
+			if (this.page < PAGE_COUNT - 1)
+				this.page++;
+		}
 		repaint();
 	}
 
@@ -88,7 +101,6 @@
 			gr.drawImage(stageImg[0],88,70,Graphics.HCENTER | Graphics.VCENTER);
 			// Drawn 3 px below the first image, on top of it.
 			gr.drawImage(stageImg[1],88,73,Graphics.HCENTER | Graphics.VCENTER);
-			gr.drawString("1/2",88,115,Graphics.HCENTER | Graphics.TOP);
 			break;
 		case 1:
 			gr.drawString("Num Keys:Move", 15, 3, Graphics.LEFT
@@ -97,9 +109,16 @@
 					| Graphics.TOP);
 			
 			gr.drawImage(stageImg[2],88,70,Graphics.HCENTER | Graphics.VCENTER);
-			gr.drawString("2/2",88,115,Graphics.HCENTER | Graphics.TOP);
 			break;
 
 		}
+
+		// Page indicator, with arrows towards the pages that can still be reached.
+		String pageStr = (this.page + 1) + "/" + PAGE_COUNT;
+		gr.drawString(pageStr,88,115,Graphics.HCENTER | Graphics.TOP);
+		if (this.page > 0)
+			gr.drawString("<",88 - 30,115,Graphics.HCENTER | Graphics.TOP);
+		if (this.page < PAGE_COUNT - 1)
+			gr.drawString(">",88 + 30,115,Graphics.HCENTER | Graphics.TOP);
 	}
 }
